An app that wants to set the vehicle language usually holds a `Locale`, but the setting only accepts an Integer code. Nothing here connects the two, so each caller has to write its own mapping and work out for itself the regional English, French, Spanish, Portuguese and Chinese variants. Please let callers get the matching code for a `Locale`, without needing an instance. Regional codes should win where they exist, other regions should fall back to the language's base code, and a language with no code should be clearly reported as such, not mapped to English. Existing codes and methods stay as they are.

The class gives a caller named integers and a `setValue` that takes one of them. Android code rarely starts from such an integer; it starts from a `Locale`, taken from the configuration or a picker. Nothing in the class leads from one to the other, so the translation falls to each caller, and two callers can easily disagree on something like Hong Kong Chinese. The class that names the codes is the right place to settle that once.

Only the direction from `Locale` to code is worth adding. The header says the setting is write-only and has no `getValue`, so no code ever comes back through this type that would need turning into a `Locale`. I make the lookup a static method, `valueForLocale`, because it is a pure question about the codes and should not require a `Context`. It returns a boxed `Integer`, the same type `setValue` takes.

I prefer a separate lookup to a second `setValue` that accepts a `Locale`. `setValue(null)` compiles today, and with two reference-typed overloads that call would become ambiguous. A separate method also lets the caller find out that a language is unsupported before touching the vehicle setting.

For the data I use an array of language tags whose index is the code, instead of a long switch. It is compact, and since it holds 42 entries, its last index is 41, which agrees with `VALUE_ZA_ENGLISH`. The price is that order matters: an entry in the wrong place silently selects the wrong language. The comment on the table says so, and the range at the end of each row makes it easy to count. `VALUE_UK_ENGLISH` is 19 and `en-GB` closes the row for 10 to 19; `VALUE_UZBEK` is 34 and `uz` is the fifth entry of the row that starts at 30.

The lookup tries language plus region first and then the language alone. A `Locale` for en-GB finds `en-GB` at 19, while today the caller has to know to pick `VALUE_UK_ENGLISH` by hand. For de-AT there is no `de-AT` entry, so the second search finds `de` at 1. For en-IE the same rule gives 0, the base English code. One could argue for UK English there, but guessing a nearest region for every country is a policy I don't want to bury here, so the method comment states the fallback plainly.

A few locales need adjusting before the search. Norwegian normally arrives as `nb` or `nn`, whereas the table has `no`, so both map to it and give 8. The regional Spanish entry is `es-US`, and I treat Mexico the same way, so es-MX gives 32 and es-ES gives 5. That reading of the regional Spanish code is my inference from its name, and it is probably what callers expect.

Chinese is the awkward case, because the region alone is not enough. If the locale names a script, that decides: zh-Hans-HK gives 14 and zh-Hant gives 18. Without a script, TW, HK and MO count as traditional and everything else as standard. I don't map zh-HK to Cantonese, since that locale describes written Chinese; only the language `yue` gives 33, with or without a region. `getScript` needs Android API level 21, which is probably met on this platform but should be checked against the minimum the project builds for.

When neither search matches, the result is null. Hindi is one example, and `Locale.ROOT` is another, because its empty language matches no entry. Falling back to 0 would look convenient but would quietly switch the car to English. Because `setValue` accepts a null at compile time, I extend its comment to tell callers to check the result first. The constructor and `setValue` throw `RuntimeException("stub")` here, so the working class is probably supplied by the platform; that the new static method is also available on the device has to be checked before apps rely on it.

A test should go through every named code with a representative locale and expect that exact constant, since this is what catches a shifted table entry. On top of that it should pin en-IE to 0, es-MX to 32, nb-NO to 8, zh-HK to 18, zh-Hans-HK to 14, yue-HK to 33, and both Hindi and `Locale.ROOT` to null.

@@ -1,13 +1,18 @@
 /*
  * Declares a write-only Integer setting. Unlike its neighbours it offers setValue but no getValue
  * or listener methods, so the current language cannot be read back through this type. Its
- * constants name the Integer code for each language.
+ * constants name the Integer code for each language, and valueForLocale finds the code that fits
+ * a Locale.
  */
 package gm.vehicle.globala.lsgmlan.language_selection_ls;
 
 import android.content.Context;
 
 import gm.vehicleservice.VehicleServiceBinderHandler;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectionExtended extends VehicleServiceBinderHandler {
     /**
@@ -59,8 +64,51 @@
     public static final int VALUE_UZBEK = 34;
     public static final int VALUE_ZA_ENGLISH = 41;
 
+    /**
+     * The language tag of each code. The index is the code, so the order follows the numbers and
+     * not the alphabet, and a new code needs its tag at the matching position.
+     */
+    private static final String[] LANGUAGE_TAGS = {
+        "en", "de", "it", "sv", "fr", "es", "nl", "pt", "no", "fi", // 0 to 9
+        "da", "el", "ja", "ar", "zh", "pl", "tr", "ko", "zh-TW", "en-GB", // 10 to 19
+        "hu", "cs", "sk", "ru", "pt-BR", "th", "bg", "ro", "sl", "hr", // 20 to 29
+        "uk", "fr-CA", "es-US", "yue", "uz", "sr", "lt", "et", "lv", "mk", // 30 to 39
+        "en-AU", "en-ZA", // 40 to 41
+    };
+
     public LanguageSelectionExtended(Context context) {
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * Finds the code for a locale, or null if its language has none. A region without a code of
+     * its own gets the base code of the language, so en-IE gives VALUE_NA_ENGLISH. Chinese is
+     * told apart by script, or by region if the locale names no script; only the language yue
+     * gives VALUE_CANTONESE.
+     */
+    public static Integer valueForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        if (language.equals("nb") || language.equals("nn")) {
+            language = "no";
+        } else if (language.equals("es") && region.equals("MX")) {
+            region = "US";
+        } else if (language.equals("zh")) {
+            region = isTraditionalChinese(locale.getScript(), region) ? "TW" : "";
+        }
+        List<String> tags = Arrays.asList(LANGUAGE_TAGS);
+        int value = tags.indexOf(language + "-" + region);
+        if (value < 0) {
+            value = tags.indexOf(language);
+        }
+        return value < 0 ? null : value;
+    }
+
+    private static boolean isTraditionalChinese(String script, String region) {
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        return region.equals("TW") || region.equals("HK") || region.equals("MO");
     }
 
     public int getID() {
@@ -69,7 +117,8 @@
 
     /**
      * The parameter is boxed, so null compiles here as well as the codes above, and the caller
-     * gets a boolean back.
+     * gets a boolean back. valueForLocale returns null for a language without a code, so check
+     * its result before passing it on.
      */
     public boolean setValue(Integer value) {
         throw new RuntimeException("stub");
